When SmokeTestContainerWidget goes wrong, it says little about why. In the layout editor, onViewCreated fails on an uninitialised presenter, which can break the preview of any view that hosts the container. Elsewhere, a failed injection does not say which context was used. A product that cannot be shown leaves a half-filled list behind and gives no clue to which product it was.

In the editor, the call should be harmless and keep the sample. At runtime, both failures should surface as an IllegalStateException that identifies the context, or the product's position and source, and keeps the cause. A failed list should end up empty and collapsed.

There are three points where this container can fail, and each of them fails badly in its own way. The first is onViewCreated, which passes viewImpl and source straight to presenter. Its own comment admits that the presenter is only injected outside edit mode, so a call in the layout editor reads an uninitialised lateinit property and throws. The second is initDependencyInjection, which lets whatever smokeTestComponent() or inject throws escape as it is. The third is show, which adds product widgets one after another with no provision for one of them failing.

The editor case is the easiest to settle. The header comment says that the editor gets one sample product widget and no injection, so having no presenter there is a planned state and not a fault. A documented exception is a poor answer to a planned state, because a host view that calls onViewCreated from its own setup loses its preview over it. I could throw a better worded exception, but the preview would still break. Returning early when isInEditMode is true lets the sample do its job. I prefer that condition to asking whether presenter is initialised, because initDependencyInjection uses the same test. An initialisation check would also silently hide a presenter that is missing at runtime, where it really is a fault.

With SmokeTestSource.PAYMENT_PAGE passed in the editor, the present code throws UninitializedPropertyAccessException from the read of presenter. With the early return, the same call does nothing and the children stay as they were. On a device isInEditMode is false, so the call still reaches presenter.onViewCreated with the same two arguments.

For injection, the useful missing fact is the context. The widget is built from different places: the payment view passes requireContext(), while the trip details adapter passes currentViewTag. The component lookup probably depends on what kind of context it receives, although I still have to check that in smokeTestComponent itself. Wrapping the failure in an IllegalStateException that carries context.javaClass.name tells the reader which kind of host was involved, and the original exception stays attached as the cause. Swallowing the failure is not an option here, because the widget would then fail later on the lateinit read, further away from the real reason.

The loop in show has the most serious problem. It clears the old children, then for each product creates a SmokeTestProductWidget, adds it to the container and only then calls its onViewCreated. If that last call throws, the failing row is already a child, the later products are never reached, and the line that sets visibility to VISIBLE is skipped. The container keeps whatever visibility it had before. If it was visible from an earlier show, and the exception is caught further up, the user is left with a truncated list whose last row was never set up.

Take three products with the source POST_BOOKING, where the second one throws in its onViewCreated. Today the container ends up with two children, its earlier visibility, and a raw exception that names neither the product nor the source. With the new handling it ends up with no children and visibility GONE. The exception reads "Cannot show product 2 of 3 for POST_BOOKING", assuming that SmokeTestSource is an enum with the default toString. I use the position and not the product itself, because I do not know what a SmokeTestProduct prints, and the position is enough to find it in the list.

I considered skipping the broken product and showing the others. That would quietly change what the smoke test presents and hide the defect, so I rethrow instead. To clean up I call the existing hide, which already removes all children and sets GONE, so there remains one definition of the collapsed state. Moving the creation of a single row into a small private function keeps the try body to one call. The order inside it has to stay the same, with addView before onViewCreated, because the product widget may rely on being attached to its parent.

I catch RuntimeException in both places and not Throwable, so an OutOfMemoryError and other Errors pass through untouched. The visible consequence is that code which catches a specific exception type from the constructor or from show now receives an IllegalStateException and has to look at its cause. The two construction sites I know of simply create the widget and call onViewCreated, so they compile and behave as before when nothing fails. An empty product list never enters the loop and still ends with an empty, visible container.

Tests should pin down the failure in the middle of a list: no children, GONE, the position and source in the message, and the same cause instance. A second show with good products after such a failure should fill the container and make it visible again. For the editor, a spy that reports isInEditMode as true should survive onViewCreated with its children unchanged. An injection test needs a context that the component lookup rejects, and should check for the context's class name and the cause. The header comment and the comment on onViewCreated also have to describe the new behaviour, since the latter currently promises an exception.

@@ -3,7 +3,11 @@
  * presenter. Construction first sets up the layout and animated size changes, then injects the
  * presenter. Callers then pass the source to onViewCreated, which hands the presenter an inner
  * View implementation. The presenter calls show to rebuild the list or hide to empty and collapse
- * it. In the layout editor one sample product widget is added and injection is skipped.
+ * it. In the layout editor one sample product widget is added, injection is skipped and
+ * onViewCreated does nothing.
+ *
+ * A failed injection or a product that cannot be shown is reported as an IllegalStateException with
+ * the original exception as its cause. After a failed show the container is empty and collapsed.
  */
 package com.caltarix.fasttrack.smoketest.view
 
@@ -37,10 +41,13 @@
     }
 
     /**
-     * The presenter is only injected outside edit mode. Calling this in the editor reads an
-     * uninitialised lateinit property and throws.
+     * Hands the view to the presenter for the given [source]. The presenter is only injected
+     * outside edit mode, so in the editor this does nothing and the sample content stays.
      */
     fun onViewCreated(source: SmokeTestSource) {
+        if (isInEditMode) {
+            return
+        }
         presenter.onViewCreated(viewImpl, source)
     }
 
@@ -57,7 +64,15 @@
 
     private fun initDependencyInjection() {
         if (!isInEditMode) {
-            context.smokeTestComponent().inject(this@SmokeTestContainerWidget)
+            try {
+                context.smokeTestComponent().inject(this@SmokeTestContainerWidget)
+            } catch (e: RuntimeException) {
+                // The widget is created from several hosts, so the message names the context used.
+                throw IllegalStateException(
+                    "Cannot inject SmokeTestContainerWidget with context ${context.javaClass.name}",
+                    e
+                )
+            }
         }
     }
 
@@ -66,12 +81,18 @@
             // Clears earlier children so repeated show calls replace the rows rather than append
             // to them.
             removeAllViewsInLayout()
-            products.forEach {
-                SmokeTestProductWidget(context)
-                    .also { productWidget ->
-                        addView(productWidget)
-                        productWidget.onViewCreated(source, it)
-                    }
+            products.forEachIndexed { index, product ->
+                try {
+                    addProductWidget(source, product)
+                } catch (e: RuntimeException) {
+                    // The failing row may already be a child, and a partly filled list would look
+                    // complete, so nothing is left on screen.
+                    hide()
+                    throw IllegalStateException(
+                        "Cannot show product ${index + 1} of ${products.size} for $source",
+                        e
+                    )
+                }
             }
             visibility = View.VISIBLE
         }
@@ -80,5 +101,13 @@
             removeAllViewsInLayout()
             visibility = View.GONE
         }
+
+        private fun addProductWidget(source: SmokeTestSource, product: SmokeTestProduct) {
+            SmokeTestProductWidget(context)
+                .also { productWidget ->
+                    addView(productWidget)
+                    productWidget.onViewCreated(source, product)
+                }
+        }
     }
 }
